Whenever the recharge screen is recreated, for example after rotation or when the app comes back from the background, the user's chosen price option is lost. The first option is selected again without any notice, so a user who then taps recharge can pay a different amount than they picked. The coin balance also disappears until the wallet query answers again. A price list that arrives again also throws away the current choice.

The screen should keep the chosen option and the last shown balance across these events. The recharge button should only respond once there is actually an option to pay for.

Today the screen keeps no state of its own. initView finds the views, sets up the three-column grid and calls updateView, which asks the presenter for the price list and the wallet. When the list arrives, fillRechargeSort builds a fresh RechargeSortAdapter, marks the first item with `datsa.get(0).selected = true` when the list is not empty, and attaches the adapter. The subscriber on the adapter's item click subject has an empty body. Whatever the user selects lives only in the adapter, and a new adapter with the first option preselected replaces it on every arrival.

That becomes a real problem on recreation. Say the list has six options and the user taps the fourth, position 3. After a rotation the activity is rebuilt and the queries run again. fillRechargeSort then selects position 0. Nothing on screen says the choice was reset, and recharge() passes `mRechargeSortAdapter.getSelectItem()` straight on to SelectPayTypeActivity. The amount the user pays is therefore not the one they picked. The balance has a smaller version of the same problem. tvCoinNum shows whatever the layout holds until showMineWalletInfo answers, so the figure the user just saw briefly goes away.

A second, quieter weakness is the recharge button itself. It is clickable from the moment the screen opens. recharge() does nothing until a non-empty list has been set, and the button gives no sign of that. If the price query never answers or returns an empty list, the button looks usable and silently does nothing.

The fix I want rests on the normal Android saved-state mechanism rather than anything in the presenter. I save the selected position and the balance text in onSaveInstanceState. I read them back in an onCreate override, before calling super.onCreate. MvpActivity probably calls initView from its own onCreate, and the price query started from updateView probably answers asynchronously. Reading the bundle before super means the restored values are already in fields when initView runs and when fillRechargeSort is eventually called. onRestoreInstanceState would come too late for the balance text, and it might also come too late for the list if the presenter ever answered synchronously.

I considered saving the whole price list so nothing has to be re-queried. I don't know whether RechargeSortInfo can go into a Bundle, and prices coming from the server should be fresh anyway, so I only keep the position. A restored position is held in a pending field and used once, by the next list that arrives. Then it is reset to a sentinel NO_SELECTION of -1, so a later refresh does not keep forcing an old value.

Finding the current selection needs a reference to the list the adapter shows, so I keep it in a field next to the adapter. I get the selected item from the adapter's own getSelectItem and look it up in that list with indexOf. I prefer this to scanning the items' `selected` flags, because I can't be sure the adapter flips those flags itself instead of tracking the choice some other way. getSelectItem is already what recharge() relies on to decide what gets paid. indexOf returning -1 conveniently matches NO_SELECTION. I only call getSelectItem when the adapter has items, which is the same condition recharge() uses before calling it.

fillRechargeSort then decides on a position before it drops the old list. A restored position wins. Otherwise it uses the option selected in the list shown so far, so a second arrival of the list no longer resets the user's choice. Failing both, it takes the first option. A small static helper marks exactly one item as selected, setting `selected` to `i == target` across the list. A position outside the new list falls back to 0, and an empty list is left untouched. One thing changes here compared with today: any other item that arrived already flagged as selected is now cleared. That is what "exactly one selected" should mean for a single-choice grid. The `isChinese()` call is left alone, since it is not part of this job.

For the button, initView disables txtRecharge when it sets up the views. A helper enables it exactly when a selected position can be found. It runs after the adapter is attached and from the formerly empty click subscriber. The adapter may emit before or after it updates its own selection; either way some option is selected after a tap, so the result is the same. An empty or missing list now leaves the button visibly disabled instead of silently ignoring taps. The guard inside recharge() stays as it is, because the old view-binding path calls recharge() directly and must still be safe. The click listener is still set through findViewById on the same id, and a disabled view simply does not deliver the click.

The balance is restored in initView right after tvCoinNum is found. The restored text is shown only when both the view and the saved text exist, and the pending value is cleared afterwards. The wallet query and the wallet events subscribed in initEvent still overwrite it as soon as they answer, so a stale figure only lasts until real data arrives. When saving, I store the text as a plain string. Spans are of no use here, and a plain string keeps the bundle simple.

onSaveInstanceState has one edge case. If the activity is recreated twice before the list arrives, findSelectedPosition returns NO_SELECTION because there is no adapter yet. In that case I save the still-pending restored position, so the user's choice survives two quick rotations in a row. The balance is saved only when tvCoinNum exists and has text.

The dialog-style subclass reuses initView through super and may have a layout without a toolbar or a coin view. Every new use of tvCoinNum and txtRecharge is therefore null-checked, in the same way toolbarView and showMineWalletInfo already check their views. The subclass's own spacing and content view are not touched. The header comment of the class describes the flow step by step, so I extend it to mention the kept selection, the restored balance and the disabled button. The comment in fillRechargeSort about preselecting the first option would otherwise become false, so I rewrite it too.

Here are two worked cases. With six options, the user picks position 3 and rotates. Today the rebuilt screen shows position 0 selected. With the change, 3 is saved, read before super.onCreate, applied when the list arrives, and the pending field goes back to -1. If the recreated list has only two items, 3 is out of range and the first option is selected, exactly as today. With a balance of 120 on screen before rotation, today the coin view falls back to the layout's text until the query answers. With the change it shows 120 immediately and is then replaced by the fresh value.

A test should pin down a few things. Recreating the activity after picking a non-first option keeps that option. A restored position beyond the new list size falls back to the first option. A second call to fillRechargeSort keeps the current choice. The recharge button is disabled before any list arrives and after an empty list, and enabled after a non-empty one. The saved balance appears before the wallet query answers and is replaced by it afterwards.

@@ -6,6 +6,10 @@
  * showMineWalletInfo, and the balance is also refreshed from wallet events subscribed in
  * initEvent. Tapping recharge opens SelectPayTypeActivity for a result; onActivityResult refreshes
  * the wallet on a paid result, hands the result back to the caller and finishes.
+ *
+ * The selected price option and the last shown balance are kept across recreation of the screen
+ * and applied again when the views are set up and the price list arrives. A list that arrives
+ * again keeps the current choice. The recharge button stays disabled until an option is selected.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,6 +70,26 @@
      * Kept in a field so a subclass can remove it and add its own spacing.
      */
     protected RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Keys for the state kept across recreation of this screen, for example after rotation or
+     * when the process is brought back from the background.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_COIN_NUM = "state_coin_num";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The price list currently shown by mRechargeSortAdapter, kept so the selected option can be
+     * found when the state is saved or a new list arrives.
+     */
+    private List<RechargeSortInfo> mRechargeSortList;
+    /**
+     * Position restored from saved state, applied once to the next price list that arrives.
+     */
+    private int mPendingSelectedPosition = NO_SELECTION;
+    /**
+     * Balance text restored from saved state, shown until the wallet query answers.
+     */
+    private String mPendingCoinNum;
 
     /**
      * When started for a result, the caller gets RESULT_OK with the payment data once the payment
@@ -78,6 +103,17 @@
     public static void start(Activity activity) {
         Intent intentRecharge = new Intent(activity, RechargeActivity.class);
         activity.startActivity(intentRecharge);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views, so the restored values are in
+        // place when initView runs and when the price list arrives.
+        if (savedInstanceState != null) {
+            mPendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            mPendingCoinNum = savedInstanceState.getString(STATE_COIN_NUM);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,6 +122,16 @@
         mTextAskHelp = findViewById(R.id.text_ask_help);
         txtRecharge = findViewById(R.id.txt_recharge);
         tvCoinNum = findViewById(R.id.tv_coin_num);
+        // Show the last known balance right away after a recreation; the wallet query below
+        // replaces it once it answers.
+        if (tvCoinNum != null && mPendingCoinNum != null) {
+            tvCoinNum.setText(mPendingCoinNum);
+        }
+        mPendingCoinNum = null;
+        // Recharge stays disabled until a non-empty price list with a selected option is shown.
+        if (txtRecharge != null) {
+            txtRecharge.setEnabled(false);
+        }
         this.toolbarView = findViewById(R.id.toolbar);
         // The null checks let a layout without a toolbar view reuse this method.
         if (toolbarView != null) {
@@ -220,23 +266,32 @@
 
     @Override
     public void fillRechargeSort(List<RechargeSortInfo> datsa) {
+        // Decide which option to select before the previous list is dropped: a position restored
+        // from saved state comes first, then the option selected in the list shown so far, and
+        // otherwise the first option.
+        int position = mPendingSelectedPosition;
+        mPendingSelectedPosition = NO_SELECTION;
+        if (position == NO_SELECTION) {
+            position = findSelectedPosition();
+        }
         // A new adapter replaces any earlier one each time a list arrives.
+        mRechargeSortList = datsa;
         mRechargeSortAdapter = new RechargeSortAdapter(datsa);
         MyApp.getInstance().getUserInfo().isChinese();
-        // The first option is preselected before the adapter is attached; an empty list leaves
-        // nothing selected.
-        if (datsa.size() > 0) {
-            datsa.get(0).selected = true;
-        }
+        // Exactly one option is selected before the adapter is attached. A position outside the
+        // new list falls back to the first option; an empty list leaves nothing selected.
+        applySelection(datsa, position);
         mRechargeSortAdapter.getOnClickItemSubject().compose(RxCommon.rxCommonWithLifeCycle(this))
                 .subscribe(new Consumer<RechargeSortInfo>() {
                     @Override
                     public void accept(RechargeSortInfo rechargeSortInfo) throws Exception {
-
+                        // The adapter moves the selection itself; the button only follows it.
+                        updateRechargeEnabled();
                     }
                 });
 
         mRcv.setAdapter(mRechargeSortAdapter);
+        updateRechargeEnabled();
 
     }
 
@@ -247,6 +302,21 @@
             return;
         }
         tvCoinNum.setText(String.valueOf(mineWalletInfo.getTotalPrice()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        // Before the list has arrived, a position restored earlier is kept for the next
+        // recreation, so two quick rotations in a row do not lose the choice.
+        if (position == NO_SELECTION) {
+            position = mPendingSelectedPosition;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        if (tvCoinNum != null && tvCoinNum.getText().length() > 0) {
+            outState.putString(STATE_COIN_NUM, tvCoinNum.getText().toString());
+        }
     }
 
     public void recharge() {
@@ -278,5 +348,47 @@
         }
     }
 
+    /**
+     * Position of the option currently selected in the adapter, or NO_SELECTION when no
+     * non-empty list is shown yet.
+     */
+    private int findSelectedPosition() {
+        if (mRechargeSortAdapter == null || mRechargeSortList == null
+                || mRechargeSortAdapter.getItemCount() == 0) {
+            return NO_SELECTION;
+        }
+        RechargeSortInfo selected = mRechargeSortAdapter.getSelectItem();
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1, the same as NO_SELECTION, for an item outside the list.
+        return mRechargeSortList.indexOf(selected);
+    }
+
+    /**
+     * Marks only the option at position as selected, or the first option when position does not
+     * fit the list. An empty list is left as it is.
+     */
+    private static void applySelection(List<RechargeSortInfo> list, int position) {
+        if (list.size() <= 0) {
+            return;
+        }
+        int target = position >= 0 && position < list.size() ? position : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == target;
+        }
+    }
+
+    /**
+     * Enables the recharge button only while an option is selected, so it never looks usable
+     * while tapping it would do nothing.
+     */
+    private void updateRechargeEnabled() {
+        if (txtRecharge == null) {
+            return;
+        }
+        txtRecharge.setEnabled(findSelectedPosition() != NO_SELECTION);
+    }
+
 
 }
